The product page picks the WebView font size with a long switch in onCreate that repeats the same brace-wrapped call for every screen-size code. Codes 3 and 4 are two separate cases with identical bodies. The long-toast call is also written out twice, once per message. This makes a simple rule hard to read, and it invites the large and xlarge cases to drift apart by accident.

I'd like the screen-size rule stated once, with the shared size for large and xlarge screens written as one case, and the toast handling stated once. What the user sees must not change: every font size, every fallback and every message text stay as they are.

Today onCreate fetches a screen-size code from DeviceInfo.getScreenSige and switches on it inline. Codes 1 and 2 set default font sizes of 12 and 14. Codes 3 and 4 each set 18, through two separate case blocks with the same body. The switch has no default, so any other code leaves the WebView's own default font size alone. That takes about thirty lines in the middle of onCreate to express a four-entry mapping, and the comment above it has to explain the missing default.

The duplication is the real weakness. Case 3 and case 4 are copies. If someone later tunes the large-screen size, they must remember to change both blocks, or xlarge quietly falls out of step. The mapping is also tangled up with the WebSettings object, so there is no way to reason about or check the numbers apart from the activity.

I want to pull the mapping into a small private method, fontSizeForScreen, which takes the code and returns a size. Cases 3 and 4 share one return through fall-through. An explicit default returns 0 to mean "no size". onCreate then asks for the size and calls setDefaultFontSize only when the result is positive. That keeps today's behaviour for unknown codes: the setter is never called, so the WebView default stands, exactly as the default-less switch did. I considered an int array indexed by code. A switch with a default reads more honestly, though, and needs no bounds check for codes like 0 or negative values. The file already uses switch for dispatch in onClick, so it matches the house style.

Using 0 as the sentinel is safe because none of the real sizes is 0 or negative, so the "fontSize > 0" guard cannot swallow a genuine value. A dedicated boolean or a nullable Integer would add ceremony for no gain in a private helper.

The second duplication is the toast. redirectToMindsutra shows "Connecton Problem" with Toast.LENGTH_LONG using RedAstroPre8.this. onClick shows "Call Facility Not Available In This Device", also long, using this. Inside the activity's own methods both references are the same Activity. So a private showLongToast(String) that calls Toast.makeText(this, message, Toast.LENGTH_LONG).show() is equivalent for both call sites. The message texts stay character for character, including the misspelling in "Connecton Problem". Fixing that spelling is a visible text change and does not belong in a refactor.

The catch block in redirectToMindsutra keeps its comment and its behaviour. An ActivityNotFoundException or any other exception from startActivity still ends in the same toast, and the activity stays open. The telephony branch in onClick still routes devices without telephony to the toast instead of callUs.

Some comments need mending. The comment above the screenSize line talks about "the switch" having no default, and that is no longer true in onCreate. I replace it with a line saying that codes outside 1 to 4 give no font size, so the WebView keeps its default. The old "Font size by screen size" comment and the note that codes 3 and 4 both give 18 move into the javadoc of the new method, which now states the whole mapping in one place.

Some worked values. A device reporting code 2 now goes through the switch in onCreate to setDefaultFontSize(14). Under the new code, fontSizeForScreen(2) returns 14, the guard passes, and setDefaultFontSize(14) is called, so the result is the same. A device reporting code 4 gets 18 before and 18 after, now through the shared case. A device reporting 0 or 5 hits no case today, so no setter call happens. Under the new code the default returns 0, the guard fails, and again no setter call happens.

Nothing outside the class depends on these private pieces. Other parts of the program only refer to RedAstroPre8 by its class and by its name as the next activity to launch. The public surface is unchanged: the class, onCreate, onCreateOptionsMenu and onClick keep their signatures. The field names stay the same too, and a test that iterates over the product activity classes still finds the same type.

A test worth writing pins fontSizeForScreen for each of 1, 2, 3 and 4, giving 12, 14, 18 and 18. It should also check that an out-of-range code such as 0 or 5 yields 0, so the WebView default is kept. Since the method is private, this probably goes through reflection or a Robolectric-style check of the WebView settings after onCreate. For the toasts, a test can press btnCall on a device without telephony and assert the exact "Call Facility Not Available In This Device" text with a long duration.

@@ -58,30 +58,11 @@
 				+ "</body></html>";
 		WebSettings webSettings = webView.getSettings();
 
-		// The switch has no default, so any code other than 1 to 4 keeps the WebView's own default
-		// font size.
+		// Codes outside 1 to 4 give no font size, so the WebView keeps its own default font size.
 		int screenSize = DeviceInfo.getScreenSige(getApplicationContext());
-
-		// Font size by screen size: 1 small, 2 normal, 3 large, 4 xlarge
-		switch (screenSize) {
-		case 1: {
-			webSettings.setDefaultFontSize(12);
-			break;
-		}
-		case 2: {
-			webSettings.setDefaultFontSize(14);
-			break;
-		}
-		// Codes 3 and 4 both give 18, so a code of 4 reads the same as 3; only codes 1 and 2
-		// shrink the text, for example code 2 gives 14.
-		case 3: {
-			webSettings.setDefaultFontSize(18);
-			break;
-		}
-		case 4: {
-			webSettings.setDefaultFontSize(18);
-			break;
-		}
+		int fontSize = fontSizeForScreen(screenSize);
+		if (fontSize > 0) {
+			webSettings.setDefaultFontSize(fontSize);
 		}
 
 		// loadDataWithBaseURL takes the HTML as plain text in the given UTF-8 encoding, unlike
@@ -98,6 +79,25 @@
 		webView = (WebView) findViewById(R.id.webView1);
 		call = (ImageButton) findViewById(R.id.btnCall);
 		websiteLink = (TextView) findViewById(R.id.tvWebsiteLink);
+	}
+
+	/**
+	 * Maps DeviceInfo's screen-size code to a default WebView font size: 1 small gives 12,
+	 * 2 normal gives 14, and 3 large and 4 xlarge share 18. Any other code returns 0, meaning no
+	 * size is set and the WebView keeps its own default.
+	 */
+	private int fontSizeForScreen(int screenSize) {
+		switch (screenSize) {
+		case 1:
+			return 12;
+		case 2:
+			return 14;
+		case 3:
+		case 4:
+			return 18;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -274,8 +274,7 @@
 		} catch (Exception e) {
 			// Any exception from startActivity lands here, for instance ActivityNotFoundException
 			// when no app can open the link; the user sees a toast and the activity stays open.
-			Toast.makeText(RedAstroPre8.this, "Connecton Problem",
-					Toast.LENGTH_LONG).show();
+			showLongToast("Connecton Problem");
 		}
 	}
 
@@ -290,6 +289,13 @@
 		startActivity(callIntent);
 	}
 
+	/**
+	 * Shows the given text as a long toast over this activity.
+	 */
+	private void showLongToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Dispatches on view id; taps from any other view match neither case and do nothing.
@@ -301,9 +307,7 @@
 			if (DeviceInfo.hasTelepony(getApplicationContext())) {
 				callUs();
 			} else {
-				Toast.makeText(this,
-						"Call Facility Not Available In This Device",
-						Toast.LENGTH_LONG).show();
+				showLongToast("Call Facility Not Available In This Device");
 			}
 			break;
 		}
